A legacy push is still acted on when no account qualifies for it. If every active account has all its phone lines disabled, or there is no active account, the user can still get a generic new-messages notification about a mailbox they have switched off. Otherwise an inbox sync is requested for nobody. A legacy push should have no effect for the user in that situation: no notification and no sync. As soon as at least one active account has an enabled line, everything must behave as it does today, including data saver mode taking precedence over a missing connection.

Today onLegacyNotificationReceived streams the active accounts, keeps those with at least one enabled phone line, and then uses custom to turn what is left into a list of ids for handleNotification. The filter narrows the list but never decides whether the push is handled at all. The lambda passed to custom calls handleNotification unconditionally, so an empty stream simply becomes an empty list and processing carries on.

handleNotification does not make up for that. Its first question is whether data saver mode is blocking, its second whether there is a data connection, and neither involves the ids it was given. With data saver blocking, displayGenericNewMessagesNotification runs even if the list is empty. That is the worst outcome, because the notification announces new messages to someone who has no enabled line left to receive them on. When neither obstacle applies, the empty list goes on to an inbox sync that has no account to work for.

Two inputs make this concrete. Take one active account whose only line is disabled, with data saver blocking: anyMatch gives false, the list is empty, and the present code still shows the data saver notification. Under the new code the same input gives an empty list, isEmpty is true, and the method returns before either controller is asked anything. Now take two active accounts, the first with one enabled line and the second with none: the list holds just the first account's id both before and after, and handleNotification receives it exactly as it does now.

I want the decision in onLegacyNotificationReceived rather than inside handleNotification. The question of whether the push concerns anyone comes before the question of how to react to it, and handleNotification reads best as a choice between reactions. Guarding only the sync branch would be the smaller step, but it would leave the misleading notifications in place, and those are what the user actually sees. Checking within the custom lambda would also work, yet it would bury an early exit in a callback that already has to return Unit.INSTANCE for no benefit of its own.

So I collect the ids first, in a small private method, getQualifyingAccountIds, that keeps the same source, the same filter and the same mapping through Account::id, and ends in toList. The entry point then becomes plain control flow: fetch the list, stop if it is empty, otherwise hand it over. The custom step disappears, and with it the only need for kotlin.Unit, so that import goes too. The rule about active accounts with an enabled line moves to the documentation of the new method, where it also explains when the result is empty.

There are two ways to reach the empty case, and both should end the same way. No active accounts at all gives an empty stream from the start. An active account with an empty list of numbers is dropped as well, since anyMatch over nothing is false. I add a debug line through Timber for the ignored push, because otherwise a push that deliberately does nothing would be hard to tell apart from one that never arrived. It carries no account data.

The class comment needs to follow, since it says the ids go to handleNotification without mentioning the case where there are none. I also note beside the data saver check that at least one account qualifies by the time it runs, so nobody later moves the notifications ahead of that condition. The entry point keeps its signature and returns nothing, so the two push handlers that call it without arguments are unaffected in form.

A test should pin down that with no active accounts, and separately with one active account whose lines are all disabled, neither controller displays a notification and syncOnPushNotification is never called, with data saver blocking and with the connection missing as well as with neither. A second group should hold the existing behaviour in place: a mixed set of accounts passes on only the qualifying ids, and when data saver blocks while there is also no connection, only the data saver notification appears.

@@ -1,8 +1,9 @@
 /*
- * Handles a legacy push notification for the accounts that qualify. Their ids go as one list to
- * handleNotification. That method either shows a generic new-messages notification or schedules an
- * inbox sync. The four controllers are public fields that are set by injection after the
- * no-argument constructor runs, so they stay null until then.
+ * Handles a legacy push notification for the accounts that qualify. If there is no such account,
+ * the push is ignored. Otherwise their ids go as one list to handleNotification. That method either
+ * shows a generic new-messages notification or schedules an inbox sync. The four controllers are
+ * public fields that are set by injection after the no-argument constructor runs, so they stay null
+ * until then.
  */
 package de.meldalio.tpd.fmc.mbp.platform;
 
@@ -23,8 +24,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.Unit;
-
 import timber.log.Timber;
 
 public class MbpLegacyNotificationHandler extends LegacyNotificationHandler {
@@ -38,18 +37,33 @@
     }
 
     @Override public void onLegacyNotificationReceived() {
-        // Only active accounts with at least one enabled phone line are handled
-        Stream.of(accountController.getActiveAccounts())
+        List<AccountId> accountIdList = getQualifyingAccountIds();
+        if (accountIdList.isEmpty()) {
+            // There is no mailbox that the push could announce messages for, so the user gets no
+            // notification and no sync is scheduled
+            Timber.d("Ignoring LEGACY notification event: no active account with enabled line");
+            return;
+        }
+        handleNotification(accountIdList);
+    }
+
+    /**
+     * Returns the ids of the accounts that a legacy push is handled for. Only active accounts with
+     * at least one enabled phone line are included. The list is empty if no account meets both
+     * conditions.
+     */
+    private List<AccountId> getQualifyingAccountIds() {
+        return Stream.of(accountController.getActiveAccounts())
                 .filter(a -> Stream.of(a.numbers().asList()).anyMatch(PhoneLine::isEnabled))
-                .custom(stream -> {
-                    handleNotification(stream.map(Account::id).toList());
-                    return Unit.INSTANCE;
-                });
+                .map(Account::id)
+                .toList();
     }
 
     private void handleNotification(List<AccountId> accountIdList) {
         // Data saver mode is checked before connectivity. If data saver is blocking and there is
         // also no connection, only the data saver notification is shown and no sync is scheduled.
+        // Both notifications announce new messages, so this must only run when at least one
+        // account qualifies. The caller has made sure of that.
         if (dataSaverController.isBlockedByDataSaverMode()) {
             dataSaverController.displayGenericNewMessagesNotification();
         } else if (noDataConnection()) {
